When a collect, follow or cancel request fails, the caller is never told. A rejected add produces no callback at all, so a screen waiting for the answer simply stays as it was. Cancelling is worse: the callback reports success as soon as the cancel request goes out, even if the server then refuses it. Once a request has been sent, the caller should get exactly one answer: true when the server has confirmed the operation, false in every other case, including an unusable status reply or one without data. Calls that send no request stay as they are.

The callback passed into these methods takes a boolean, yet the present code only ever hands it true. In both add branches stateCallback(true) sits inside two nested conditions, a zero code and then a non-null result whose data is true. Neither condition has an else, so a refused or broken add ends in silence. The caller cannot tell a failure from a reply that is merely slow.

The cancel path has the opposite fault. After the status reply arrives, cancelCollectAction calls cancelCollectRequest and straight away calls stateCallback(true). At that moment the cancel has only been handed over for execution and its reply has probably not come back. The reply handler does read the server's verdict, but it uses it only to move the shared state. If the server says no, the caller has already been told yes and nothing corrects it.

There is a third weakness in the same conditions. getData() on a CommonResponse<Boolean> yields a Boolean object, and the code unboxes it directly, in the add branches inside the condition and in the cancel handler by assigning it to a primitive. A reply with code 0 but no data therefore throws a NullPointerException inside the handler. For a class whose callers wait on an answer, that is one more way to leave them without one, so missing data has to count as an unconfirmed operation.

I want one rule for what counts as success, because three handlers ask the same question. A small private method, isConfirmed, takes the code and the result and is true only for code 0, a non-null result and data equal to true. Comparing through Boolean.TRUE.equals makes null data come out as false without a separate branch. A second private method, notifyState, holds the null check on the callback, since a caller may pass none, and now more places need to speak to it.

In the add branches the outcome goes into a local, the state moves only if it is true, and the callback then receives that same local. I keep the order of state first and callback second, as it is today, so a caller that reads getCollectType from inside stateCallback still sees ALREADY_COLLECT_TYPE or ALREADY_FOLLOW_TYPE after a success. After a failure this handler leaves the state alone, which is also what happens now.

For cancel, the answer has to move to where the verdict is known. cancelCollectRequest therefore takes the callback as an extra parameter and reports once its own reply has been handled. It is private, so the wider signature concerns only the two calls in cancelCollectAction. The cheaper option would be to keep the early true and send a false later if the cancel fails, but that gives two contradictory answers for one action, and a screen would flip back and forth. One answer at the right time is easier to rely on.

The status step needs its own failure answers, because if it goes wrong no cancel is ever sent and the later handler never runs. One else covers a reply without a CollectInfo, and the outer one covers a status reply that cannot be used at all. Both pass false. When the status is usable, this step says nothing itself and leaves the answer to the cancel reply, so the two steps never both report.

The record id is held as a Long and compared with 0, which would throw if it were null. I treat a missing id like an id of 0 or below and fall back to the album id, the route the code already has for a record without a usable id. The history updates stay where they are, just before the cancel is sent. Whether they should wait for confirmation is a separate question about LeHistoryUtils, and I do not want to mix it in here.

Take an add in the COLLECT_TYPE branch that comes back with code 0 and data false. Under the present lines the inner condition fails, the state is untouched and the callback is never called. Under the new lines isConfirmed gives false, the state is equally untouched, and the callback receives false. With code 0 and data true, both versions set ALREADY_COLLECT_TYPE and pass true, so the successful case reads the same to the caller.

Now take a cancel whose status reply carries id 57 and fromtype 1, while the state is ALREADY_COLLECT_TYPE. Both versions send the cancel with "57". If the server answers with data false, today's caller has already heard true although the state remains ALREADY_COLLECT_TYPE. With the new lines the caller hears only false, which agrees with the state. If the server answers true, the state goes back to COLLECT_TYPE first and the caller hears true after that, later than it does now.

Two things change for callers, and both are intended: stateCallback can now receive false, and a cancel answers after the server's reply instead of before it. An implementation that ignores its argument and treats any call as success would misread a failure, so implementations of CollectCallBack still have to be checked for that. A confirmed cancel also reports true when the shared state is neither of the ALREADY_ values, because the server did carry it out even though there is no state to move back.

A test should pin down the number of answers as well as their value. For each add branch that means data true, data false, null data, a null result and a non-zero code, with exactly one callback each and the state moved only in the first case. For cancel it should check that nothing is reported between the status reply and the cancel reply, that the cancel verdict is passed through, and that a failed status gives a single false with no cancel sent. A null callback should pass through every one of these paths quietly.

@@ -6,7 +6,8 @@
  * record id or the album id to cancelCollectRequest. A successful cancel moves
  * ALREADY_COLLECT_TYPE back to COLLECT_TYPE and ALREADY_FOLLOW_TYPE back to FOLLOW_TYPE. The state
  * is one static field shared by every album and caller, so callers must set it with setCollectType
- * before addCollect.
+ * before addCollect. Once a request has been sent, the caller's callback gets exactly one answer:
+ * true when the server confirmed the add or cancel, false in every other case.
  */
 package com.letv.tv.common.collect;
 
@@ -73,17 +74,13 @@
                 new AddDetailCollectRequest(context, new TaskCallBack(){
                     @Override
                     public void callback(int code, String id, String errorMsg, Object result) {
-                        // The state changes and the callback fires only when code is 0, result is
-                        // non-null and its data is true; any other reply leaves both untouched, so
-                        // the caller hears nothing on failure.
-                        if(code == 0){
-                            if(result!= null && ((CommonResponse<Boolean>) result).getData()){
-                                setCollectType(ALREADY_COLLECT_TYPE);
-                                if(callBack != null){
-                                    callBack.stateCallback(true);
-                                }
-                            }
+                        // Only a confirmed add moves the state; the callback gets the outcome
+                        // either way.
+                        boolean isAdded = isConfirmed(code, result);
+                        if(isAdded){
+                            setCollectType(ALREADY_COLLECT_TYPE);
                         }
+                        notifyState(callBack, isAdded);
                     }
                 }).execute(new AddPlayCollectParameter(iptvAlbumId, LoginUtils.getUserName(), "2", COLLECT_REQUEST, LoginUtils.getToken(), LoginUtils.getLoginTime()).combineParams(),false);
         	}else if(getCollectType() == FOLLOW_TYPE){
@@ -95,14 +92,11 @@
                     public void callback(int code, String id, String errorMsg, Object result) {
                         // Same checks as the collect branch, but success moves the state to
                         // ALREADY_FOLLOW_TYPE.
-                        if(code == 0){
-                            if(result!= null && ((CommonResponse<Boolean>) result).getData()){
-                                setCollectType(ALREADY_FOLLOW_TYPE);
-                                if(callBack != null){
-                                    callBack.stateCallback(true);
-                                }
-                            }
+                        boolean isAdded = isConfirmed(code, result);
+                        if(isAdded){
+                            setCollectType(ALREADY_FOLLOW_TYPE);
                         }
+                        notifyState(callBack, isAdded);
                     }
                 }).execute(new AddPlayCollectParameter(iptvAlbumId, LoginUtils.getUserName(), "2", FOLLOW_REQUEST, LoginUtils.getToken(), LoginUtils.getLoginTime()).combineParams(),false);
             }
@@ -125,21 +119,21 @@
                         Long collectId = collectParamBean.getId();
                         int fromtype = collectParamBean.getFromtype();
                         // Example: a status reply with id 57 and fromtype 1 cancels with "57"; if
-                        // the id or the fromtype is 0 or below, the album id itself is sent as the
-                        // cancel id.
-                        if(collectId > 0 && fromtype > 0){
+                        // the id is missing, or the id or the fromtype is 0 or below, the album id
+                        // itself is sent as the cancel id. The cancel reply answers the callback.
+                        if(collectId != null && collectId > 0 && fromtype > 0){
                             LeHistoryUtils.onSubjectCollectUpdate();
-                            cancelCollectRequest(context, collectId.toString());
+                            cancelCollectRequest(context, collectId.toString(), callBack);
                         }else{
                             LeHistoryUtils.onVideoCollectUpdate();
-                            cancelCollectRequest(context, iptvAlbumId);
+                            cancelCollectRequest(context, iptvAlbumId, callBack);
                         }
-                        // The callback gets true as soon as the cancel request is sent; the cancel
-                        // reply never reaches it and only updates mCollectType.
-                        if(callBack != null){
-                            callBack.stateCallback(true);
-                        }
+                    }else{
+                        notifyState(callBack, false);
                     }
+                }else{
+                    // Without a usable status no cancel is sent, so the failure is reported here.
+                    notifyState(callBack, false);
                 }
             }
         }).execute(new GetCollectStatusParameter(iptvAlbumId, LoginUtils.getUserName(), LoginUtils.getToken(), LoginUtils.getLoginTime()).combineParams(), false);
@@ -148,21 +142,20 @@
 	/**
      *cancel collect or follow
      */
-    private static void cancelCollectRequest(final Context context, String str){
+    private static void cancelCollectRequest(final Context context, String str, final CollectCallBack callBack){
         // str is the record id or the album id, as chosen in cancelCollectAction, and goes out
         // under the "id" key.
         new CancelCollectRequest(context, new TaskCallBack(){
             @Override
             public void callback(int code, String id, String errorMsg, Object result) {
-                if(code == 0 && result != null){
-                    boolean isCancel = ((CommonResponse<Boolean>) result).getData();
-                    //cancel collect
-                    if(isCancel && getCollectType() == ALREADY_COLLECT_TYPE){
-                        setCollectType(COLLECT_TYPE);
-                    }else if(isCancel && getCollectType() == ALREADY_FOLLOW_TYPE){
-                        setCollectType(FOLLOW_TYPE);
-                    }
+                boolean isCancel = isConfirmed(code, result);
+                //cancel collect
+                if(isCancel && getCollectType() == ALREADY_COLLECT_TYPE){
+                    setCollectType(COLLECT_TYPE);
+                }else if(isCancel && getCollectType() == ALREADY_FOLLOW_TYPE){
+                    setCollectType(FOLLOW_TYPE);
                 }
+                notifyState(callBack, isCancel);
             }
         }).execute(new CancelCollectParameter(str, LoginUtils.getUserName(), LoginUtils.getToken(), LoginUtils.getLoginTime()).combineParams(), false);
     }
@@ -176,4 +169,19 @@
     public static void setCollectType(int type) {
     	mCollectType = type;
     }
+
+    /**
+     * True only when code is 0 and the reply carries the data value true; a reply without data
+     * counts as a failure.
+     */
+    private static boolean isConfirmed(int code, Object result) {
+        return code == 0 && result != null
+                && Boolean.TRUE.equals(((CommonResponse<Boolean>) result).getData());
+    }
+
+    private static void notifyState(CollectCallBack callBack, boolean isSuccess) {
+        if(callBack != null){
+            callBack.stateCallback(isSuccess);
+        }
+    }
 }
